The chapter progress bar can show the wrong state when a saved attempt holds odd numbers. If the attempt records zero topics, the percentage works out to an infinite value. That value turns into the largest possible int, so a chapter with nothing in it looks fully done. A negative position or a position past the end gives a percentage outside 0–100, and the bar only looks right because it quietly clips the value. The bar should only show real progress between empty and full, and it should stay hidden when there is nothing to measure.

Today `initView` reads the chapter's `DoTopicInfo`. When there is none, it sets the progress bar to GONE. Otherwise it shows the bar and passes `(int) ((info.getPosition() + 1) * 100f / info.getTopicCount())` straight to `setProgress`. The comment above that line gives the intended case: position 4 of 10 topics gives 50. Nothing checks the two inputs, and nothing checks the result.

The weak spot is the division. It is done in float, so a topic count of zero does not throw. Position 0 with count 0 gives 1 * 100f / 0, which is positive infinity, and casting that to int gives Integer.MAX_VALUE. The platform progress bar clamps anything above its maximum, so the row shows a full bar for a chapter whose saved attempt has no topics at all. That is the opposite of the truth. A position of -1 with count 0 gives 0 * 100f / 0, which is NaN, and that casts to 0. So the same degenerate attempt shows either a full bar or an empty one, depending on a field that should not matter.

The other out-of-range cases are quieter but come from the same place. A position past the end, say 12 of 10, gives 130. A position below -1, say -3 of 10, gives -20. These only look sensible because the bar clamps them. The code also never sets the bar's maximum. So "100 means full" holds only if the item layout declares a max of 100, which it probably does but which this class does not ensure.

I want the percentage worked out in one place that always returns something meaningful. It will live in a small private static method that takes the `DoTopicInfo` and returns either a value in 0..100 or -1. The -1 means "there is nothing to measure against". `initView` then has a single question to ask: is the percent negative? If so, the bar is hidden, which covers both a missing attempt and an attempt with no topics. If not, the bar is shown with that value. This keeps the visibility rule and the arithmetic apart, and the existing null check folds into the same branch as `info == null ? -1 : progressPercent(info)`.

A zero or negative topic count should hide the bar rather than show an empty one. An empty bar would still claim that an attempt is under way with some fraction done, and there is no fraction to speak of. Hiding it matches what the code already does for "no saved attempt". It also keeps the existing comment's idea that the bar is removed from the layout entirely when there is no progress to show. I extend that comment to cover the new case.

For a sane count I clamp explicitly instead of trusting the widget. If the reached count, position plus one, is zero or less, the result is 0. If it is at or beyond the topic count, the result is exactly 100. Only in between do I divide. I switch that division to integer arithmetic on longs: reached times 100, divided by the count. For positive values this truncates exactly as the float cast did, so ordinary rows do not change. Position 4 of 10 still gives 500 / 10 = 50, and position 0 of 3 still gives 33, just as 33.33f cast to int did. Using longs avoids any overflow from the multiplication. I declare the locals as long, so the code compiles whether `getPosition` and `getTopicCount` return int or long, as the old float expression also did.

To walk the examples under the new lines: position 0 with count 0 now returns -1, and the bar is hidden instead of full. Position 12 of 10 returns 100 directly instead of 130. Position -3 of 10 has reached -2, which returns 0 instead of -20. Position 9 of 10 has reached 10, which equals the count and returns 100, the same full bar as before but without going through the division.

The scale is named once as a constant, `MAX_PROGRESS` = 100, and the helper and `initView` both use it. When the bar is shown, I also call `setMax(MAX_PROGRESS)` before `setProgress`, so the value I computed is always read against the scale I computed it for. If the layout already says 100, this changes nothing that anyone can see. If it ever said something else, the old percentages would have been wrong anyway.

When the bar is hidden I also reset its progress to 0. The adapter builds a fresh holder and calls `setData` then `initView`, so this is not strictly needed for a single bind. But a hidden bar carrying a stale value is a trap if the holder is ever bound twice, and it costs one line. The rest of `initView` stays as it is: the connector rule for the last row, the two image resources, the scale type, and the spannable chapter text.

I do not touch how `setData` stores state, or the requirement that `initView` runs after it. The adapter calls them in that order, and nothing about that changes. The class header comment talks about the progress bar, so I update it to say that the bar is capped at full and hidden when the attempt counts no topics. Left alone, it would no longer describe what the row does.

A test for the helper should pin down these values. A null attempt hides the bar. A count of 0 returns -1 whatever the position. Position 4 of 10 returns 50, and position 0 of 3 returns 33. Position 9 of 10 and position 12 of 10 both return 100. Position -1 of 10 returns 0, since reached is 0, and position -3 of 10 also returns 0. A view-level test should check that a count of zero leaves the bar GONE, and that a normal attempt leaves it VISIBLE with max 100.

Nothing outside this class needs to change. The public surface, the constructor, `setData`, `initView` and `getLayoutId`, keeps its signatures. The generated view binding still fills the same fields, and the only differences a caller could notice are in how the bar looks for the degenerate attempts described above.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row of a two-level topic list. setData stores the chapter and whether it is
  * the last row, and initView must run after it, since it draws only from that stored state. A
- * progress bar shows how far the chapter's saved attempt has got. The bottom connector is hidden
- * on the last row. The centre text joins the chapter name with a smaller grey count of its
- * questions.
+ * progress bar shows how far the chapter's saved attempt has got, never below empty or beyond
+ * full, and is hidden when there is no saved attempt or the attempt counts no topics. The bottom
+ * connector is hidden on the last row. The centre text joins the chapter name with a smaller grey
+ * count of its questions.
  */
 package com.tellenix.ixbebex.topic.legacy.jinzhunyati;
 
@@ -33,6 +34,9 @@
 
     private boolean isLast;
 
+    // The progress bar's scale: a finished attempt shows this value.
+    private static final int MAX_PROGRESS = 100;
+
     public AccurateChildViewHolder(Context context) {
         super(context);
         // Binding against the root view fills the annotated view fields declared below; initView
@@ -43,15 +47,18 @@
     @Override
     public void initView() {
         DoTopicInfo info = chapter.getDoTopicInfo();
-        // With no saved attempt there is no progress to show, so the bar is removed from the
-        // layout entirely.
-        if (info == null) {
+        int percent = info == null ? -1 : progressPercent(info);
+        // With no saved attempt, or a saved attempt that counts no topics, there is no progress to
+        // show, so the bar is removed from the layout entirely.
+        if (percent < 0) {
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.GONE);
         } else {
             mProgress.setVisibility(View.VISIBLE);
-            // Gives the percent reached, counting the current position as done: position 4 of 10
-            // topics gives (4 + 1) * 100 / 10 = 50.
-            mProgress.setProgress((int) ((info.getPosition() + 1) * 100f / info.getTopicCount()));
+            // The percent always lies within 0..MAX_PROGRESS, so the bar's scale is set to match
+            // rather than left to whatever the layout declares.
+            mProgress.setMax(MAX_PROGRESS);
+            mProgress.setProgress(percent);
         }
 
         if (isLast) {
@@ -103,4 +110,25 @@
         this.chapter = data;
         this.isLast = isLast;
     }
+
+    /**
+     * Returns the percent reached by the saved attempt, between 0 and MAX_PROGRESS, or -1 when the
+     * attempt counts no topics and so has nothing to measure against.
+     */
+    private static int progressPercent(DoTopicInfo info) {
+        long topicCount = info.getTopicCount();
+        if (topicCount <= 0) {
+            return -1;
+        }
+        // The current position counts as done: position 4 of 10 topics gives (4 + 1) * 100 / 10
+        // = 50.
+        long reached = info.getPosition() + 1L;
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= topicCount) {
+            return MAX_PROGRESS;
+        }
+        return (int) (reached * MAX_PROGRESS / topicCount);
+    }
 }
